The start menu repeats the same few lines over and over. Each of the nine tiles gets its own click-listener line. The "open with the left-slide animation" pair is written twice. The log-in-first rule for the case and user-centre tiles is spelled out twice with only the target and action differing. The click handler also threads a nullable intent through a switch and relies on early returns to avoid starting a null intent. I want this tidied so that adding a tile or changing the transition touches one spot. The behaviour users see must stay exactly the same.

Today the menu wires up its tiles in onCreate with nine nearly identical lines, one findViewById(...).setOnClickListener(this) per tile id. Adding a tile means adding a line here and a case in onClick, and nothing ties the two lists together except care. A single list of tile ids that the listener loop walks keeps the registration in one place and makes the set of tiles readable at a glance.

The second repetition is the launch itself. toUserInfo calls startActivity on a UserInfoActivity intent and then overridePendingTransition with push_left_in and push_left_out. The tail of onClick does exactly the same two calls on whatever intent the switch produced. If the transition ever changes, both places have to change together. I pull the pair into one small private method that starts an intent and applies the left slide. Both the user-centre forward and every ordinary tile then go through it.

The third repetition is the login gate. The main_case and main_userinfo branches share one shape. If AndroidUtil.isLogin holds, they build an intent for the real screen. Otherwise they build an intent for LoginActivity and set an action naming where to go afterwards. Only the target class (CaseMainActivity versus UserInfoActivity) and the action string (ACTION_CASEINFO versus ACTION_USERINFO) differ. A helper that takes those two values and returns the right intent states the rule once. The existing comment, which says the action records the post-login screen and that only the user-info action is acted on here, moves to that helper so it stays true.

Once those helpers exist, onClick no longer needs the Intent intent = null local. Today the switch assigns it in most branches, and two branches return early. The hotline branch returns because it starts a dial intent without animation. The default branch returns so that startActivity is never called with null. That control flow is awkward: correctness depends on remembering to return in any branch that does not assign. With the helpers, each case performs its own launch and breaks. The dial case starts its ACTION_DIAL intent with no transition, as before, and the default case simply does nothing. The comment on the default case currently talks about skipping startActivity with a null intent. That stops being meaningful, so I reword it to say that unlisted views do nothing.

I considered replacing the switch with a map from view id to activity class. That would shorten the plain tiles further, but the two login-gated tiles and the dialer tile do not fit a plain class lookup. I would end up with a map plus special cases, which is harder to follow than a switch. A switch on v.getId() also already works with these R.id values, which shows they are compile-time constants. Keeping the switch keeps the file's existing style. The tile-id array for registration is a separate, simpler concern, because there every tile is treated alike.

Two behaviours must stay exactly as they are. The hotline tile must not get the slide animation, because today it calls startActivity directly and returns before overridePendingTransition. So that case keeps calling startActivity itself rather than the new launch helper. Also, toUserInfo must still check both the action and the login flag before forwarding. I keep that condition verbatim and only swap the two launch lines for the helper call.

Consider an example. A user who is not logged in taps main_case. Under the present lines, AndroidUtil.isLogin is false, so intent becomes a LoginActivity intent with action "com.qualelin.truemappcm.caseinfo". The code falls out of the switch, starts it, and applies push_left_in/push_left_out. Under the new lines, the login helper receives CaseMainActivity.class and ACTION_CASEINFO, sees isLogin false, and returns the same LoginActivity intent with the same action. The launch helper then starts it with the same animation.

A second example is a logged-in user tapping main_userinfo. Today that produces a plain UserInfoActivity intent with no action, started with the slide. With the helper, isLogin is true, so it returns new Intent(this, UserInfoActivity.class), again with no action set, and the launch helper applies the slide. Tapping main_rxdh, before and after, starts ACTION_DIAL with "tel:" plus GlobeVriable.RXDH and no transition override.

Other classes build explicit intents to MainActivity, probably to return home. They depend only on the class name, which does not change, and on the user-info action handling, which stays as it is. The action strings stay private and keep their values. That matters because LoginActivity presumably echoes the action back to decide where to route, so the values cannot move. No public or protected member changes signature. onClick and onNewIntent keep their overrides exactly.

On edge cases: the tile-id array must contain exactly the nine ids that onCreate registers today, no more and no fewer. A missing id would silently drop a listener. An extra id that is not in the layout would make findViewById return null and crash. I copy the list from the current registration lines in the same order, even though order does not matter for listeners. If a future tile is added to the array but not to the switch, it falls into the default case and does nothing. That matches today's behaviour for an unlisted view.

A test for this should pin down the launched component and action for each tile, for both the logged-in and logged-out states. It should check that main_case and main_userinfo route to LoginActivity with the caseinfo and userinfo actions when isLogin is false, and to their screens with no action when true. It should also cover that main_rxdh yields an ACTION_DIAL intent with the tel: URI. Finally, it should check that delivering a userinfo intent through onNewIntent while logged in starts UserInfoActivity, and that it does nothing while logged out.

@@ -24,21 +24,19 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final String ACTION_CASEINFO = "com.qualelin.truemappcm.caseinfo";
 	private static final String ACTION_USERINFO = "com.qualelin.truemappcm.userinfo";
+	/** 菜单上的各个入口 */
+	private static final int[] TILE_IDS = { R.id.main_case, R.id.main_userinfo, R.id.main_rccx,
+			R.id.main_bmjk, R.id.main_rdwt, R.id.main_wlzz, R.id.main_wjdc, R.id.main_flfg,
+			R.id.main_rxdh };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		((TextView) findViewById(R.id.titlemsg)).setText("市民城管通");
-		findViewById(R.id.main_case).setOnClickListener(this);
-		findViewById(R.id.main_userinfo).setOnClickListener(this);
-		findViewById(R.id.main_rccx).setOnClickListener(this);
-		findViewById(R.id.main_bmjk).setOnClickListener(this);
-		findViewById(R.id.main_rdwt).setOnClickListener(this);
-		findViewById(R.id.main_wlzz).setOnClickListener(this);
-		findViewById(R.id.main_wjdc).setOnClickListener(this);
-		findViewById(R.id.main_flfg).setOnClickListener(this);
-		findViewById(R.id.main_rxdh).setOnClickListener(this);
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// This runs only on a fresh start; after recreation the saved state is non-null, and
 		// reusing the original intent would otherwise open the user centre again.
 		if (savedInstanceState == null) {
@@ -60,62 +58,68 @@
 	 */
 	private void toUserInfo(Intent intent) {
 		if (ACTION_USERINFO.equals(intent.getAction()) && AndroidUtil.isLogin) {
-			startActivity(new Intent(this, UserInfoActivity.class));
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			slideTo(new Intent(this, UserInfoActivity.class));
 		}
+	}
+
+	/**
+	 * 需要登录的入口：已登录直接打开目标页面，否则先到登录页
+	 */
+	private Intent loginFirst(Class<?> target, String afterLoginAction) {
+		if (AndroidUtil.isLogin) {
+			return new Intent(this, target);
+		}
+		// The action records which screen to open after login; of the two actions, only the
+		// user-info one is acted on in this class.
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setAction(afterLoginAction);
+		return intent;
+	}
+
+	/**
+	 * 以左滑动画打开页面
+	 */
+	private void slideTo(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.main_case:
 			//案件办理，未登录先登录
-			if (AndroidUtil.isLogin) {
-				intent = new Intent(this, CaseMainActivity.class);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				// The action records which screen to open after login; of the two actions, only
-				// the user-info one is acted on in this class.
-				intent.setAction(ACTION_CASEINFO);
-			}
+			slideTo(loginFirst(CaseMainActivity.class, ACTION_CASEINFO));
 			break;
 		case R.id.main_userinfo:
 			//用户中心，未登录先登录
-			if (AndroidUtil.isLogin) {
-				intent = new Intent(this, UserInfoActivity.class);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				intent.setAction(ACTION_USERINFO);
-			}
+			slideTo(loginFirst(UserInfoActivity.class, ACTION_USERINFO));
 			break;
 		case R.id.main_rccx:
-			intent = new Intent(this, RccxActivity.class);
+			slideTo(new Intent(this, RccxActivity.class));
 			break;
 		case R.id.main_bmjk:
-			intent = new Intent(this, RccxBmjkActivity.class);
+			slideTo(new Intent(this, RccxBmjkActivity.class));
 			break;
 		case R.id.main_rdwt:
-			intent = new Intent(this, RdwtActivity.class);
+			slideTo(new Intent(this, RdwtActivity.class));
 			break;
 		case R.id.main_wlzz:
-			intent = new Intent(this, WlzzActivity.class);
+			slideTo(new Intent(this, WlzzActivity.class));
 			break;
 		case R.id.main_wjdc:
-			intent = new Intent(this, WjdcActivity.class);
+			slideTo(new Intent(this, WjdcActivity.class));
 			break;
 		case R.id.main_flfg:
-			intent = new Intent(this, FlfgActivity.class);
+			slideTo(new Intent(this, FlfgActivity.class));
 			break;
 		case R.id.main_rxdh:
-			//热线电话
+			//热线电话，不加切换动画
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + GlobeVriable.RXDH)));
-			return;
+			break;
 		default:
-			// Unlisted views do nothing; returning here skips startActivity with a null intent.
-			return;
+			// Unlisted views do nothing.
+			break;
 		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 }
